The coupon card's apply action does not always close the dialog. When the click arrives while the dialog is attached but not resumed, it is silently dropped. The user returns to a full-screen card they have already acknowledged and has to tap again.

An apply click on an attached dialog should always count. The dialog should close right away whenever that is safe, and otherwise as soon as the same dialog is resumed. It must still never crash because the click came too late. A click on a detached dialog should keep doing nothing, and callers should need no changes.

The apply handler passed to `CouponCard` calls `dismiss()` only when `isAdded && isResumed` is true. There is no else branch, so any click that fails the condition disappears. The comment above it says the same: a click that arrives after a pause or detach does nothing. For a detached fragment that is right, because there is no dialog left to close. For a paused fragment it is wrong, because the dialog still exists and the user's request is lost.

The window for this is narrow but real. An activity can be paused while its windows are still on screen, for example in multi-window mode or under a translucent activity. The card may also call `applyClick` a little after the touch, perhaps once an animation ends; I have to check that in `CouponCard`, but the fix should not depend on the answer. In each case the user has done what the card asks, and the dialog stays open.

The guard exists for a good reason. `dismiss()` commits a normal fragment transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved. `isResumed` does prevent that, but it tests more than it needs to. Between the pause and the state save, the transaction is still perfectly legal, and the present condition refuses it anyway. The precise question is whether state has been saved, and `Fragment` answers it with `isStateSaved`.

So I split the single condition into three outcomes. If the fragment is not added, the click is ignored as it is today. If it is added and its state is not saved, `dismiss()` runs at once, whether or not the fragment is resumed. If it is added and its state is saved, the click is remembered in a private boolean, `closeOnResume`, and `onResume` carries it out. By the time `onResume` runs, the fragment manager accepts transactions again, so the ordinary `dismiss()` is safe there.

The obvious shorter alternative is `dismissAllowingStateLoss()` behind `isAdded` alone. It would close the live dialog, but it would do so by committing after the save, so the live fragments and the saved state would disagree. The present guard never lets that happen, and I want to keep that property. Another option is to keep the `isResumed` test and defer every other click to `onResume`. That would avoid the crash too, but a card that is visible and merely paused would stay on screen although it could close immediately.

Take a click that arrives when the fragment is added and paused, with `isStateSaved` false. Under the present lines, `isAdded` is true and `isResumed` is false, so the condition is false and nothing happens. Under the new lines, the `isAdded` check passes, `isStateSaved` is false, and `dismiss()` runs straight away. For a resumed fragment both versions end in the same `dismiss()` call, so the common path does not change.

Now take a click that arrives when the fragment is added but `isStateSaved` is true. Today the condition is again false and the click is lost, so the card is still there when the user returns. With the change, `closeOnResume` becomes true and no transaction is attempted. At the next `onResume` the flag is true, so it is reset to false and `dismiss()` is called. Several clicks in that state only set the same flag again, so they still lead to one dismissal.

There is one limit I accept. If the system destroys the fragment after the save, the instance that holds `closeOnResume` goes with it, and the recreated dialog shows the card again. Writing the flag in `onSaveInstanceState` would not help, because the flag is only ever set once state has been saved, which is too late for that bundle. The user then taps once more, exactly as today. I state this in the comment on the field so that nobody takes the flag for something that survives recreation.

Callers are not affected. They build the dialog through `newInstance` with a discount and a string and then show it, and neither the signature nor the arguments change. The new field and the helper `closeAfterApply` are private. The comments that describe the apply action do need updating, since the one on the handler would become false and the file header and class description say too little about when the dialog closes.

A test should move the fragment through its lifecycle and trigger the apply action in each state. It should pin down that a click closes the dialog at once when resumed, and also when paused before the state is saved. A click after the state is saved must not throw, must leave the fragment added, and must close the dialog on the next resume. Finally, a click on a detached fragment must do nothing, and a resume without any earlier click must leave the dialog open.

@@ -3,7 +3,8 @@
  * them to a Compose coupon card. The card sits inside a full-screen dialog with a transparent
  * background. onCreate only reads arguments, so the fragment must be built through newInstance().
  * onCreate runs before onCreateView, so the card receives the loaded values. The card's apply
- * action closes the dialog.
+ * action closes the dialog. If the fragment state is already saved when the action arrives, the
+ * dialog closes on the next onResume instead.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a full-screen transparent dialog whose content is a Compose coupon card built from the
- * discount passed in newInstance().
+ * discount passed in newInstance(). An apply click on the card is never dropped while the fragment
+ * is added: it closes the dialog at once, or on the next resume when the state is already saved.
  */
 class CouponAppliedDialogFragment : BaseDialogFragment() {
 
@@ -65,6 +67,13 @@
     var discountType: String? = null
         private set
 
+    /**
+     * True when an apply click arrived after the fragment state was saved, so the dialog still has
+     * to be closed in onResume. It is set too late to be part of the saved state, so it does not
+     * survive recreation of the fragment. The recreated dialog then shows the card again.
+     */
+    private var closeOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +81,17 @@
         // discount.
         discountValue = arguments?.getLong(DISCOUNT_VALUE) ?: 0L
         discountType = arguments?.getString(DISCOUNT_TYPE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Carries out an apply click that came while the state was saved. Fragment transactions are
+        // allowed again at this point, so a plain dismiss() is safe.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,18 +126,30 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The apply click dismisses only while the fragment is added and resumed. A
-                    // click that arrives after a pause or detach does nothing.
+                    // The click can arrive in any lifecycle state, so closeAfterApply() decides
+                    // whether the dialog closes now or later.
                     CouponCard(
                             discountValue = discountValue, discountType = discountType,
-                            applyClick = {
-                                if (isAdded && isResumed)
-                                    dismiss()
-                            })
+                            applyClick = { closeAfterApply() })
                 }
             }
         }
 
         return view
     }
+
+    /**
+     * Closes the dialog after an apply click. A paused fragment can still be dismissed as long as
+     * its state is not saved. Once it is saved, dismiss() would throw an IllegalStateException, so
+     * the click is kept for onResume. A click on a detached fragment does nothing.
+     */
+    private fun closeAfterApply() {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
 }
